The native ad view is meant to be populated again and again, but each populate call only layers changes on top of whatever the previous ad left behind. Once an ad without an icon collapses the icon slot, no later ad can show its icon. And a rating bar shown for one ad stays visible with that ad's stars when the next ad has no rating. Populating with a new ad should start from the freshly inflated state. Callers also need a public clear() method to blank the view while no ad is available.

Right now `populate` writes into views that are looked up once and kept for the life of the widget. For the icon, it either sets the drawable or calls `hideIcon`, which sets the icon's layout width to 0 and, for margin params, the right margin to 0. Nothing ever puts those values back. For the rating, the bar is made `VISIBLE` and given a value only when `getStarRating()` is non-null and positive. Otherwise the documented rule applies: the bar's visibility is left as it was.

That rule is harmless for the first ad. For the second it means "as the previous ad left it", and that is where reuse breaks. Take three ads in a row. The first has an icon and a rating of 4.5. The second has no icon, no rating and a null call to action. The third has an icon again. With the present lines, the second ad shows no icon, which is correct, and "Install" from `R.string.install`, also correct. But the rating bar is still `VISIBLE` and still shows 4.5 stars, which belong to a different advertiser. For the third ad, `setImageDrawable` gets the new icon, but the layout width is still 0 from the second ad, so the icon never appears. The view reaches a state a fresh inflation would never produce.

What I want is for every `populate` to begin from the state the layout had right after inflation, and for callers to be able to request that state themselves through a public `clear()`, for example while a new ad is loading. The cleanest way to do that is to record the inflated values once in `initViews` and put them back on demand. The values are the icon's layout width, its right margin when the params are `MarginLayoutParams`, the rating bar's visibility, and the headline and call-to-action texts. Hard-coding a width such as `WRAP_CONTENT`, or forcing the bar to `GONE`, would quietly override whatever the layout declares. Capturing the values keeps the layout as the single source of truth.

I considered simply adding an `else` branch to the rating check that hides the bar. That would contradict the current contract, which deliberately leaves visibility to the layout. Restoring the captured visibility keeps the contract's intent: with no usable rating, the bar looks the way the layout made it. The only difference is that this now holds on every call, not just the first. Since `populate` makes the bar `VISIBLE` when there is a rating, the inflated state is probably hidden, though the layout still has to be checked. If the layout shows the bar by default, the no-rating case will show the bar with its last value. That is no worse than today.

For the icon I add a small private helper that writes `iconWidth` and `iconRightMargin` back, mirroring `hideIcon`. Both helpers call `requestLayout()` on the icon view. Mutating the params object in place does not on its own schedule a new layout pass. On the first populate, before the widget has been laid out, that did not matter. On a later populate the view has already been measured, so without the request the collapse or restore may not be applied until something unrelated triggers a layout. The existing comment on `hideIcon` stays true: the icon view is still registered with the ad view even when collapsed.

`clear()` restores the icon slot, drops the drawable, puts back the inflated headline and call-to-action texts and restores the rating bar visibility. `populate` calls it first and then applies the ad exactly as before. For the first ad nothing changes. Every captured value equals what the views already hold, so the icon, texts, rating and binding end up exactly as they do today. `bindNativeAdViews` is untouched and still calls `setNativeAd` last. I update the comment on `populate` so it no longer says the bar's visibility is "left as it was". It now says the bar keeps its inflated visibility.

One thing `clear()` deliberately does not do is detach the ad from the `UnifiedNativeAdView`. There is no call here that unbinds an ad, and guessing at one risks breaking click handling or impression tracking. The javadoc says plainly that the previously bound ad stays attached until the next `populate` replaces it. Destroying the ad also stays the caller's business, since this class never owned its lifecycle.

An edge case is layout params that are not margin params. `iconRightMargin` then stays 0 and is never written back, matching how `hideIcon` already skips the margin. Another is `getLayoutParams()` being non-null right after `inflate`. The children are attached to this `FrameLayout` by then, and `hideIcon` already relies on it. The texts are captured as `CharSequence`, so any styling the layout gives them survives a reset.

Replaying the three ads under the new lines, the second ad shows a collapsed icon and "Install". Its rating bar goes back to the inflated visibility rather than showing 4.5. The third ad gets the original icon width and right margin back and its icon is visible. Calling `clear()` between ads blanks the icon and returns both texts to what the layout declared.

A test should inflate the widget and populate it with a mocked ad that has an icon and a rating. It should then populate with one that has neither and assert that the bar's visibility equals its value right after construction. Then it should populate with an icon again and assert the layout width equals the inflated width. A separate case should check that `clear()` right after construction changes nothing, and that after a populate it restores the inflated texts.

@@ -27,6 +27,11 @@
     private Button ctaButton;
     private NativeAdRatingBar ratingBar;
     private AdChoicesView adChoicesView;
+    private int iconWidth;
+    private int iconRightMargin;
+    private int ratingBarVisibility;
+    private CharSequence headlineText;
+    private CharSequence ctaText;
 
     public VelrezaNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +46,36 @@
         ctaButton = findViewById(R.id.ctaButton);
         ratingBar = findViewById(R.id.nativeAdRatingBar);
         adChoicesView = findViewById(R.id.adChoiceView);
+        iconWidth = iconView.getLayoutParams().width;
+        if (iconView.getLayoutParams() instanceof MarginLayoutParams) {
+            iconRightMargin = ((MarginLayoutParams) iconView.getLayoutParams()).rightMargin;
+        }
+        ratingBarVisibility = ratingBar.getVisibility();
+        headlineText = headlineView.getText();
+        ctaText = ctaButton.getText();
     }
 
     /**
+     * Returns the views to the state they had right after inflation: the icon slot gets its
+     * original width and margin back and loses its drawable, the headline and call to action get
+     * their inflated texts back and the rating bar its inflated visibility. An ad bound by an
+     * earlier populate call stays attached to the ad view until the next populate replaces it.
+     */
+    public void clear() {
+        restoreIcon();
+        iconView.setImageDrawable(null);
+        headlineView.setText(headlineText);
+        ctaButton.setText(ctaText);
+        ratingBar.setVisibility(ratingBarVisibility);
+    }
+
+    /**
+     * Starts from the inflated state, so nothing carries over from a previously populated ad.
      * A missing icon collapses its slot, and a missing call to action falls back to the install
-     * string. A null or non-positive rating leaves the bar's visibility as it was.
+     * string. A null or non-positive rating leaves the bar with its inflated visibility.
      */
     public void populate(UnifiedNativeAd unifiedNativeAd) {
+        clear();
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
@@ -79,6 +107,18 @@
         if (iconView.getLayoutParams() instanceof MarginLayoutParams) {
             ((MarginLayoutParams) iconView.getLayoutParams()).rightMargin = 0;
         }
+        iconView.requestLayout();
+    }
+
+    /**
+     * Puts back the width and right margin the icon had after inflation, undoing hideIcon.
+     */
+    private void restoreIcon() {
+        iconView.getLayoutParams().width = iconWidth;
+        if (iconView.getLayoutParams() instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) iconView.getLayoutParams()).rightMargin = iconRightMargin;
+        }
+        iconView.requestLayout();
     }
 
     /**
